The account deletion test on the personal data screen only follows the user who taps delete and confirms straight away. Nothing covers the user who taps delete and then backs out of the question. If the screen deleted the account on the first tap, or treated a cancelled question as a yes, the tests would stay green while a user lost an account by accident. Please cover backing out: the account and the session must survive, the user must stay on the screen, and the profile must still be editable and saveable afterwards.

The deletion test signs in as leaving@example.com, opens the screen through `openFromSettings`, taps `btnDeleteAccount`, and in the next statement presses `BUTTON_POSITIVE` on the latest dialog. It then takes the next started intent and expects its action to be the logout one. This proves that confirming works. It says nothing about whether the confirmation protects anyone, because no check stands between the tap and the positive button.

Two concrete faults show the gap. Suppose the tap on `btnDeleteAccount` already sends the deletion and the dialog is only decoration. With the present lines, the positive button is pressed at once, a logout intent follows either way, and the action comparison holds. Suppose instead that a cancel listener runs the same code as the positive button. The present lines never cancel the dialog, so they cannot notice. Deleting an account is probably the one action here that a user cannot undo, so the refusing path deserves its own case.

I want a separate test rather than a detour inside the existing one. Cancelling first and confirming afterwards in one test would mix two outcomes, and a failure would not say which of them broke. Both tests do need the same opening step, namely the tap plus the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. I put that step into an extension on `ProfileDataActivity` called `askToDelete`, beside the other screen helpers. It returns the dialog unanswered, so each test decides what happens next. The existing test still taps the same view and presses the same button in the same order.

For backing out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. Whether the dialog offers a negative button still has to be checked, and a test that assumes one could fail for a reason unrelated to the account. `cancel()` is available on every dialog and is also what the platform does when a cancelable dialog is left with the back button. It does not prove that the dialog is cancelable by the user, and I accept that limit.

The new test checks two moments. While the question is open, after `settle()`, the dialog must be showing and `server.getUser(email)` must not be null. For staying@example.com, a screen that deletes on the tap would probably give null there, and `assertNotNull` would fail. After `cancel()` and another `settle()`, the dialog must be gone, the user must still exist, `RestClientProtected.isLoggedIn` must be true, and the activity must not be finishing.

I also want to be sure that no logout is on its way. In the confirming test the intent following the dialog is the logout one, so after a cancel the matching expectation is that `shadowOf(data).nextStartedActivity` is null. With a cancel listener that wrongly confirms, this would be an intent carrying the logout action instead of null. `openFromSettings` probably uses up the intent that opens the screen, because the confirming test receives the logout intent first after the same start.

Checking only that things still exist leaves one doubt, which is whether the screen and the session still work. I therefore end the test with an ordinary save: the names Ann and Runner, 61 and 170 for weight and length, calculation tab 1, and 172 as the turnaround heartbeat. I fill in the heartbeat because the heart-rate calculation probably requires it. The save counts as done when the activity finishes, and the server must then return "Ann" as `first_name`. A deletion that reaches the server late, but before the save, would probably surface here as well.

The opening comment of the file has to follow. It names the helpers that act on the screen and summarises the tests, so it should mention `askToDelete` and the case of backing out. The only new import is `assertNotNull`, since the dialog and shadow classes are already in use. The expectations of the confirming test stay as they are, and the comment beside its positive button now only needs to say what that button does.

@@ -1,11 +1,11 @@
 /*
  * Tests ProfileDataActivity against the backend record held by ProfileTestSupport.server. The
- * extension helpers type, tab and pickBirthday act on the screen the way a user would, and every
- * save is checked by reading the server's JSON user. The first test edits every field and then
+ * extension helpers type, tab, pickBirthday and askToDelete act on the screen the way a user would,
+ * and every save is checked by reading the server's JSON user. The first test edits every field and then
  * restarts the hub to see the new name. The second test opens the screen with a bare intent for a
  * new account and follows registration to the initial values screen. Other tests keep the screen
- * open while a rule fails, and delete the account and then follow the logout intent back to the
- * login screen.
+ * open while a rule fails, back out of deleting the account and go on using it, and delete the
+ * account and then follow the logout intent back to the login screen.
  */
 package com.ixvanex.ixvanex.profile
 
@@ -35,6 +35,7 @@
 import com.ixvanex.ixvanex.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +78,14 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * This taps the delete button and returns the confirmation dialog, which is still unanswered.
+     */
+    private fun ProfileDataActivity.askToDelete(): AlertDialog {
+        findViewById<View>(R.id.btnDeleteAccount).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The personal data screen as the settings screen opens it for the logged-in user. */
     private fun openFromSettings(): ProfileDataActivity {
         val settings = Robolectric.buildActivity(ProfileSettingsActivity::class.java).setup().get()
@@ -190,12 +199,41 @@
     }
 
     @Test
+    fun backingOutOfTheDeletionKeepsTheAccountAndTheSession() {
+        val email = signIn("staying@example.com")
+        val data = openFromSettings()
+        val confirmation = data.askToDelete()
+        settle()
+        // The tap only asks; the account is still there while the question is open.
+        assertTrue(confirmation.isShowing)
+        assertNotNull(server.getUser(email))
+        confirmation.cancel()
+        settle()
+        // Cancelling deletes nothing, sends no logout intent and keeps the screen open.
+        assertFalse(confirmation.isShowing)
+        assertNotNull(server.getUser(email))
+        assertTrue(RestClientProtected.isLoggedIn)
+        assertNull(shadowOf(data).nextStartedActivity)
+        assertFalse(data.isFinishing)
+
+        // The screen and the session still work, so the profile can be saved as usual.
+        data.type(R.id.etFirstname, "Ann")
+        data.type(R.id.etLastname, "Runner")
+        data.type(R.id.etWeight, "61")
+        data.type(R.id.etLength, "170")
+        data.tab(R.id.scCalculationType, 1)
+        data.type(R.id.etTurnAroundHearbeat, "172")
+        data.findViewById<View>(R.id.btnSaveProfile).performClick()
+        waitUntil { data.isFinishing }
+        assertEquals("Ann", server.getUser(email)!!["first_name"].asString)
+    }
+
+    @Test
     fun deletingTheAccountRemovesItAndReturnsToTheLogin() {
         val email = signIn("leaving@example.com")
         val data = openFromSettings()
-        // The delete button asks for confirmation in an AlertDialog; the positive button confirms.
-        data.findViewById<View>(R.id.btnDeleteAccount).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button of the dialog confirms the deletion.
+        data.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Authenticator.logout wipes the session and sends the logout intent, which the login screen answers.
         val logout = nextStarted(data)
         assertEquals("${BuildConfig.APPLICATION_ID}.logout", logout.action)
